When parseFrom fails, the reason is easy to lose. A parser result other than 3 returns false without any trace. A parse exception is kept only when the object has no cause yet. For an error built from another exception, or parsed twice, the second failure is discarded. Failed parses should leave a diagnostic trail and never drop the exception.

parseFrom builds a DefaultErrorParser, feeds it the stream and treats only a result of 3 as success. There are three ways to get false, and none says why. When the result is anything other than 3, the method returns at once and records nothing. When DapParseException or IOException is thrown, it calls initCause only if getCause() is null. Otherwise, as the existing comment admits, the exception is simply abandoned. That happens whenever the object was built through Dap2Exception(Exception), since super(e) fixes the cause. It also happens on a second failing call to parseFrom on the same object. The caller then gets false with nothing to inspect.

The throwable already offers the right place for a second failure. When the cause slot is taken, I call addSuppressed(e) instead of dropping it. Suppression is enabled for every constructor here, because they all go through the plain Throwable(String) or Throwable(Throwable) constructors. The two catch blocks are identical apart from the type, so I move that handling into one private recordParseFailure helper. The comment about initCause moves into its javadoc and now describes the suppressed fallback. For the non-3 result there is no exception to attach, and inventing one would change what getCause returns. A log record is the honest diagnostic there. I use java.util.logging from the standard library with a class-named logger at Level.FINE, so nothing is printed under default configuration. The same logger records thrown failures together with the exception.

Two examples. Say the parser returns 2 on a fresh object. Today parseFrom returns false and nothing else happens. With the change it still returns false, and a FINE record reads "Error object parse ended with result 2, expected 3". Now say the object was built from an IOException and the parser throws DapParseException. Today getCause() stays the IOException and the parse error vanishes. With the change getCause() is still the IOException, getSuppressed() holds the DapParseException, and printStackTrace shows it under "Suppressed:".

Everything callers rely on stays put. The return values are the same. A first failure on a cause-less object still becomes the cause. getMessage, writeTo and the setters used by the parser are untouched. The one visible difference is the extra suppressed entry, and the parseFrom javadoc must say so because it currently claims the failure is recorded as the cause. The logger is a static final field placed next to the helper. It needs imports for Level and Logger. The call parser.parse is stored in a local so its value can be logged, and it is evaluated exactly once as before.

A test should parse a malformed stream into an object made with new Dap2Exception(new IOException("x")). It should assert that parseFrom returns false, that getCause() is still that IOException, and that getSuppressed() has length 1 and holds a DapParseException. A second test should check that a fresh object still gets the parse failure as its cause with no suppressed entries. Capturing the FINE record for a non-3 result with a test handler would pin the message text.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An error object holding a code, a message, the name of the program that
@@ -73,7 +75,7 @@
      * @param is the stream to read from
      * @return true if the parser reported a result of 3, false otherwise
      *         (also when parsing failed; the failure is recorded as the
-     *         cause).
+     *         cause, or as a suppressed exception if a cause is already set).
      */
     public final boolean parseFrom(InputStream is) {
         ErrorParser parser = new DefaultErrorParser(new ParserContext());
@@ -81,22 +83,36 @@
         try {
             // Only a parser result of 3 counts as a complete parse; any other result returns
             // false.
-            if (parser.parse(DapInput.from(is), this) != 3) {
+            int result = parser.parse(DapInput.from(is), this);
+            if (result != 3) {
+                LOGGER.log(Level.FINE, "Error object parse ended with result {0}, expected 3", result);
                 return false;
             }
         }
         catch (DapParseException e) {
-            // initCause works once per throwable, and not at all after the cause was set by
-            // super(e); in those cases it throws IllegalStateException.
-            if (getCause() == null)
-                initCause(e);
+            recordParseFailure(e);
             return false;}
         catch (IOException e) {
-            if (getCause() == null)
-                initCause(e);
+            recordParseFailure(e);
             return false;}
 
         return true;
+    }
+
+    // Diagnostics for parseFrom; messages are logged at FINE so they stay quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(Dap2Exception.class.getName());
+
+    /**
+     * Keeps a parse failure reachable from this object. initCause works once per throwable, and
+     * not at all after the cause was set by super(e); in those cases the failure is added as a
+     * suppressed exception instead of being dropped.
+     */
+    private void recordParseFailure(Exception e) {
+        LOGGER.log(Level.FINE, "Failed to parse error object", e);
+        if (getCause() == null)
+            initCause(e);
+        else
+            addSuppressed(e);
     }
 
     /**
